When loading fails on the course details screen, the user is often told nothing. If the server refuses the course details, the package course list or the group-buy lookup, the refusal is dropped. If any of those loads or the about text throws, only the exception's cause is logged. The screen stays empty with no explanation.

Every failed load should produce a toast: the server's message when it has one, otherwise a text that says what failed to load. Connection problems should be recognisable as such, and the log should hold the whole exception. Successful loads must behave as before.

The loads in this view model can fail in two ways, and most of them hide both. The server can answer with a status other than 200, or the call can throw. In initData, initDataList and queryPintuan the check for status 200 has no else branch, so a refusal ends the block quietly. The comment in the single-course branch of initData even says that a non-200 status is dropped without a toast. queryAbout is the exception, because it already posts result.msg to toastEvent when the status is not 200.

The thrown case is equally quiet in all four methods. Their error lambda consists of LogUtils.e(it.cause) and nothing else, so the user sees no toast. The log can also be poor: if the exception has no cause, the line logs null, and both its type and its message are lost. I don't know for certain whether launchGo passes on the raw exception or a wrapper around it, and that still has to be checked. Logging the exception itself is right in both cases, since a wrapper normally carries its cause into the stack trace.

A concrete case is initData(false, "42") with an answer of status 500 and the message "课程已下架". Today the status check is false, neither title nor detailsData changes, and no event is posted. With the new else branch, toastEvent receives "课程已下架". If the same answer comes with an empty message, the user gets "课程信息加载失败，请稍后重试" instead, which at least says what is missing and what to do next.

For the thrown case, take initData(true, "42") on a phone without a connection, where the request ends in an UnknownHostException. Today the only trace is the logged cause, which is null if that exception arrives unwrapped. Afterwards the full exception is logged and the user reads "课程信息加载失败，请检查网络连接". A status of 200 with a null result also lands here, because the cast to the non-null DTO type throws. That case gets the "请稍后重试" text, since nothing in it points at the connection.

I put the two outcomes into two private helpers, toastRefusedLoad and toastBrokenLoad, rather than writing the logic out in each method. They differ in what they may show. A server message is written for users, so it goes out unchanged whenever it is not blank. An exception message is usually English text for developers, so it goes to the log and the toast uses a fixed Chinese text. Each caller passes a short noun such as "课程信息" or "拼团信息", which keeps the sentence itself in one place.

The simpler alternative is to post result.msg directly in every missing else branch, as queryAbout does. That would fix the silence, but a blank message would still give the user nothing to read. It would also do nothing for exceptions, where there is no result to take a message from. I therefore move queryAbout to the same helper. Its visible behaviour on refusal changes only when the server's message is null or blank: the toast then says "内容加载失败，请稍后重试". The noun is general on purpose, because the type parameter lets a caller ask for something other than the default 13.

To recognise a connection problem I test for UnknownHostException, ConnectException and SocketTimeoutException. Testing for IOException would be shorter, but some parsing errors are IOExceptions too, and advising the user to check the network would then be wrong. The test walks the cause chain with generateSequence, because a wrapping exception would hide the real type from a plain check. If a wrapper drops its cause entirely, the user still gets the general text, so the worst outcome is less precise advice rather than silence.

The package branch of initData needs some thought because it starts a second load. initDataList is called only after the package details arrive with status 200, so a refused package produces one toast and no request for the list. If the details succeed and the list then times out, title and packageDetailsData are already set and the toast reads "课程列表加载失败，请检查网络连接". The different noun lets the user see that only the list is missing. Since initDataList has its own launchGo call and error lambda, it reports its own failure.

Several loads may fail at nearly the same moment, for instance details and group-buy data while offline. Both post to toastEvent, and postValue keeps only the latest value if the main thread has not yet delivered the earlier one. The user may then see one toast instead of two. I accept that, because either text tells them that loading failed and that the connection is the likely reason. Queuing the toasts would be a larger change for little gain.

Leaving the screen during a load probably cancels the coroutine, and the cancellation may reach the error lambda. A toast would then be posted for a screen that is already closing. Observers of defUI are presumably bound to the view's lifecycle, so nothing should appear, but it is worth trying once by hand.

Nothing changes for code that uses this class. The data binding for the details fragment holds an OnlineSchoolDetailsViewModel, and the signatures of all four load methods stay as they are. The success paths keep their order and their payloads, including code 15 for the course list. The comment about the dropped status becomes false and has to go, and the file header must say that loads now toast their failures while the other actions still only log the cause of an exception.

Tests should use a fake repository and observe toastEvent. For each load, a refusal with a message must give exactly that message, and a refusal with a null or blank one must give the text with the right noun. An UnknownHostException, both bare and wrapped in a RuntimeException, must give the network advice, while an IllegalStateException must give the general one. A last pair should check that a status of 200 posts no toast and that a refused package never triggers the list request.

@@ -1,11 +1,14 @@
 /*
  * Backs a course details screen that loads either a single course or a course package, and also
  * handles group-buy lookup, adding to the cart, posting comments with uploaded image, video or
- * audio, and fetching an about text. Every action runs inside launchGo, and its error lambda only
- * logs the exception's cause. Results reach the view in two ways: through the LiveData and
- * ObservableField fields, or as Message events on defUI.msgEvent tagged with a numeric code.
- * Server messages from failed calls go to toastEvent. Upload results carry a url and an id in
- * their Message, so the caller can pass those ids to a later submite call.
+ * audio, and fetching an about text. Every action runs inside launchGo. The loads, meaning the
+ * course details, the package course list, the group-buy lookup and the about text, toast every
+ * failure: a refusal with the server's message or a fallback text, and an exception with a text
+ * that names what failed. For the other actions the error lambda only logs the exception's cause.
+ * Results reach the view in two ways: through the LiveData and ObservableField fields, or as
+ * Message events on defUI.msgEvent tagged with a numeric code. Server messages from failed calls
+ * go to toastEvent. Upload results carry a url and an id in their Message, so the caller can pass
+ * those ids to a later submite call.
  */
 package com.privaria.srhx.ui.onlineschool.viewmodel
 
@@ -28,6 +31,9 @@
 import com.privaria.srhx.ui.onlineschool.adapter.OnlineSchoolDetailsPageAdapter
 import com.privaria.srhx.utils.InjectorUtil
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -82,12 +88,13 @@
         launchGo({
             if (!isPackage) {
                 val result = onlineSchoolRepository.queryOnlineSchoolDetails(classId)
-                // A non-200 status is dropped without a toast, unlike most other methods here.
                 if (result.status == 200) {
                     // The title is set directly, while the DTO is posted, so observers of
                     // detailsData may run after the title change.
                     title.set((result.result as OnlineSchoolDetailsDTO).name)
                     detailsData.postValue(result.result as OnlineSchoolDetailsDTO)
+                } else {
+                    toastRefusedLoad("课程信息", result.msg)
                 }
             } else {
                 val result = onlineSchoolRepository.queryOnlineSchoolPackageDetails(classId)
@@ -98,10 +105,12 @@
                     // details succeed. For example, initData(true, "42") posts packageDetailsData
                     // and then requests the list for "42".
                     initDataList(classId)
+                } else {
+                    toastRefusedLoad("课程信息", result.msg)
                 }
             }
         }, {
-            LogUtils.e(it.cause)
+            toastBrokenLoad("课程信息", it)
         }, {}, false)
     }
 
@@ -114,9 +123,11 @@
             if (result.status == 200) {
                 // Code 15 marks the package course list, and the raw result is passed as obj.
                 defUI.msgEvent.postValue(Message(15, obj = result.result))
-            }
-        }, {
-            LogUtils.e(it.cause)
+            } else {
+                toastRefusedLoad("课程列表", result.msg)
+            }
+        }, {
+            toastBrokenLoad("课程列表", it)
         }, {}, false)
     }
 
@@ -127,9 +138,11 @@
                 // The unchecked cast assumes the server result is a list of PintuanGroupDTO, and a
                 // mismatch surfaces only when elements are read.
                 pintuanData.postValue(result.result as List<PintuanGroupDTO>)
-            }
-        }, {
-            LogUtils.e(it.cause)
+            } else {
+                toastRefusedLoad("拼团信息", result.msg)
+            }
+        }, {
+            toastBrokenLoad("拼团信息", it)
         }, {}, false)
     }
 
@@ -264,10 +277,34 @@
                 // receive code 13 along with the result.
                 defUI.msgEvent.postValue(Message(type, obj = result.result))
             } else {
-                defUI.toastEvent.postValue(result.msg)
-            }
-        }, {
-            LogUtils.e(it.cause)
-        }, {}, false)
+                toastRefusedLoad("内容", result.msg)
+            }
+        }, {
+            toastBrokenLoad("内容", it)
+        }, {}, false)
+    }
+
+    /**
+     * Toasts a load that the server answered with a status other than 200. The server's own
+     * message is shown when there is one, and otherwise a text that names what was being loaded.
+     */
+    private fun toastRefusedLoad(what: String, msg: String?) {
+        val text = if (msg.isNullOrBlank()) "${what}加载失败，请稍后重试" else msg
+        defUI.toastEvent.postValue(text)
+    }
+
+    /**
+     * Logs and toasts a load that ended in an exception. The exception's message is meant for
+     * developers, so the user gets a fixed text that names what was being loaded.
+     */
+    private fun toastBrokenLoad(what: String, error: Throwable) {
+        // The exception itself is logged, so nothing is lost when it has no cause.
+        LogUtils.e(error)
+        // The whole cause chain is searched, because the exception may be a wrapper.
+        val isConnectionProblem = generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
+        val advice = if (isConnectionProblem) "请检查网络连接" else "请稍后重试"
+        defUI.toastEvent.postValue("${what}加载失败，${advice}")
     }
 }
